The private chat window lists buddies and bookies in whatever order the server sends them, so finding a particular contact in a long list means scanning every row. Both panels should list their contacts alphabetically by user name, ignoring upper and lower case, so a name can be found quickly. The server's data and the way replies arrive should not change.

Today fillPanel clears the named panel and then walks the incoming collection in its own iteration order. For each entry it builds one row: a user menu with the name, and a chat button whose model holds the user under BUNDLE_IUSER. Nothing reorders the entries, so the rows follow the order the server returned. That order is probably insertion or id order, which means nothing to someone looking for a friend's name. The same method fills both panels, so one change here covers the buddy and booky lists alike.

I sort on the client, inside fillPanel, just before the rows are built. Asking the server for a sorted list would mean changing the request sent through requestList, and that protocol is not mine to change. Sorting the collection in place is not an option either: it arrives as a plain Collection owned by the caller, and UserListHandler may still use it. So I copy it into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. The file uses no lambdas, so I follow that style. The comparison uses String.CASE_INSENSITIVE_ORDER on the user name, so "anna" and "Anna" sit together instead of every capitalised name coming before every lower-case one.

I wrap each name in String.valueOf before comparing. That way the comparison does not depend on exactly what getUserName returns, and a missing name sorts as "null" instead of throwing in the middle of building the panel. Collections.sort is stable, so two entries whose names differ only in case, or match exactly, keep their server order. An empty list gives an empty copy, so the panel is still cleared and left empty as before. The switch on type, the removeAll, the refresh and the BUNDLE_IUSER model entry all stay as they are. The only visible difference is the row order. The comment above removeAll is still true. I add a short comment at the sort to say why the copy exists.

Take a buddy reply holding "Zed", "anna" and "Bob", in that order. Today the panel shows Zed, anna, Bob. A plain String compareTo would give Bob, Zed, anna, because upper-case letters come first. With the case-insensitive comparator the panel shows anna, Bob, Zed. A booky reply of "carl" and "Carl" keeps those two in their arrival order, because they compare equal.

A test should call fillPanel with a mixed-case list and check that the panel's rows follow case-insensitive alphabetical order. It should also check that the collection passed in keeps its original order, and that each BTN_PRIVCHAT button still carries the right user in its model. The new code needs imports for ArrayList, Collections, Comparator and List next to the existing Collection import.

@@ -28,7 +28,11 @@
 import com.wellevel.userlist2.UserlistEntry;
 import com.wellevel.misc.EmptyHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 /**
@@ -141,7 +145,18 @@
 		// an empty list leaves the panel empty.
 		cont.removeAll();
 
-		for (UserlistEntry curUser : list) {
+		// Rows are listed alphabetically by user name, ignoring case. The caller's collection is
+		// copied so its own order is left untouched; equal names keep the server's order.
+		List<UserlistEntry> sorted = new ArrayList<UserlistEntry>(list);
+		Collections.sort(sorted, new Comparator<UserlistEntry>() {
+			@Override
+			public int compare(UserlistEntry a, UserlistEntry b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getUser().getUserName()),
+						String.valueOf(b.getUser().getUserName()));
+			}
+		});
+
+		for (UserlistEntry curUser : sorted) {
 			CompositeContainer hbox = uiBuilder.createAligned(Orientation.HORIZONTAL);
 			cont.addComponent(hbox);
 
